The spinner paints only its moving arc, so the rest of the circle is blank. When the arc is short, or empty because nothing is running, there is little or nothing to show where the indicator sits. Callers should be able to ask for a full ring in a colour of their choice behind the arc, with the same thickness as the arc. It should respect the colour's own transparency, fade with the drawable, keep its colour when a colour filter is set, and stay visible while the spinner is idle. Spinners that don't ask for it must look exactly as they do now.

The drawing code puts a filled circle down with centerPaint, restores the rectangle with a negated inset, and strokes one arc from startAngle across sweepAngle. Nothing marks the part of the circle that the arc does not cover. centerPaint is given colour 0 in the Ring constructor, so by default the fill beneath contributes nothing either. With a start of 36 degrees and a sweep of 72, the remaining 288 degrees are simply whatever lies behind the drawable, and with a sweep near zero the indicator has almost no visible shape.

What is missing is a static ring under the arc. The centre fill cannot stand in for it: it is a disc, drawn while the rectangle is pulled in, so colouring it would fill the middle and not the band the arc travels along. The right place is just before drawArc, once the rectangle is back at full size. A circle of radius rectF.width() / 2.0f there follows the same centre line as the arc, and if it is stroked with ring.strokeWidth it covers the same band. The arc and then the arrowhead go on top, so neither is hidden.

I could reuse strokePaint by changing its colour twice per frame, but that paint also receives the colour filter. A filter that replaces colour would give an opaque track the same colour as the arc, and the arc would vanish into it. The arrow and centre paints already keep their own settings, so a separate trackPaint that is left out of the filter fits what setColorFilter does today. I extend the comment there, because the choice would otherwise look like an oversight.

Ring holds the drawing state as public fields, so the colour and its paint belong there, with the stroke style and antialiasing set in the constructor next to the other paints. The drawable gets setTrackColor, which stores the colour and calls invalidateSelf, since a change made while the animation is idle would otherwise wait for some unrelated redraw. I read the stroke width at draw time instead of copying it in the setter, so the order in which a caller sets the size and the track colour does not matter.

Transparency needs some care. A track is usually a faint colour, so its own alpha has to count, and it must also fade when the whole drawable fades. I multiply the two and divide by 255. For 0x33000000 the colour's alpha is 51: at a ring alpha of 255 the track is painted at 51, and at 128 it is painted at 25 by integer division. Setting the paint's alpha straight to ring.alpha would turn that faint track solid black at full opacity. The unsigned shift matters too, because a colour such as 0xFF888888 is a negative int and a signed shift would yield -1 instead of 255.

The default colour is 0, which gives a track alpha of 0 whatever the ring alpha is, so the extra circle is skipped and existing spinners issue the same canvas calls as before. The same check covers a caller who passes a transparent colour to switch the track off again, and a drawable faded all the way to 0.

The track colour is configuration, not animation state, so I leave it alone when the spinner stops. An idle spinner with a track then shows a quiet empty ring, which is the point of asking for one. Any rotation applied to the canvas about the same centre has no visible effect on a full circle, so the track should look still while the arc turns.

A test should pin that a fresh instance draws no track circle, and that after setTrackColor(0x33000000) one stroked circle comes before the arc with the arc's stroke width and an alpha of 51. Two more cases are worth having: a ring alpha of 128 giving 25, and a colour filter that reaches strokePaint but not trackPaint.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Sets the ARGB colour of a full ring drawn behind the arc, at the same radius and stroke
+     * width. The colour's own alpha is kept and scaled by the drawable's alpha, so a faint track
+     * stays faint. A fully transparent colour, which is the default, draws no track. The track is
+     * not part of the animation state: it stays visible after stop.
+     */
+    public final void setTrackColor(int color) {
+        ring.trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
      * Size 0 picks the larger preset and any other value picks the smaller one; a redraw is
      * requested once the new sizes are stored.
      */
@@ -220,6 +231,15 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ring.centerPaint);
         radius = -radius;
         rectF.inset(radius, radius);
+        // The track goes under the arc and shares its centre line and width. Its alpha is the
+        // colour's own alpha scaled by the ring's: 51 at ring alpha 128 gives 25.
+        int trackAlpha = (ring.trackColor >>> 24) * ring.alpha / 255;
+        if (trackAlpha > 0) {
+            ring.trackPaint.setColor(ring.trackColor);
+            ring.trackPaint.setAlpha(trackAlpha);
+            ring.trackPaint.setStrokeWidth(ring.strokeWidth);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ring.trackPaint);
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, ring.strokePaint);
         if (ring.showArrow) {
             // The path is created once and then reset on later frames rather than allocated on
@@ -266,8 +286,9 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Only the stroke paint gets the filter; the arrow and centre paints keep their own
-        // settings.
+        // Only the stroke paint gets the filter; the arrow, track and centre paints keep their
+        // own settings. Filtering the track as well could give it the arc's colour and hide the
+        // arc.
         ring.strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -339,6 +360,14 @@
         public final Paint strokePaint = new Paint();
         public final Paint arrowPaint = new Paint();
         public final Paint centerPaint;
+        /**
+         * Strokes the full ring behind the arc; draw sets its colour, alpha and width each frame.
+         */
+        public final Paint trackPaint = new Paint();
+        /**
+         * ARGB colour of the track, where zero alpha means that no track is drawn.
+         */
+        public int trackColor = 0;
         public float trimStart = 0.0f;
         public float trimEnd = 0.0f;
         public float rotationAngle = 0.0f;
@@ -378,6 +407,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
             centerPaint.setColor(0);
         }
 
